The home screen starts a repeating task when it is created, and that task keeps firing every 100 seconds for as long as the scheduler lives. When the user leaves the app with the home button or switches to another app, the activity is stopped, but the task keeps running in the background until a back press or destroy. The wanted behaviour is that the task pauses while the screen is not visible. When the user comes back, it should resume and keep its original cadence rather than firing again at once. Back press and destroy should still end it for good.

Today onCreate hands a new TaskRunnable straight to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 100 seconds. Nothing keeps the returned handle, so the only way to stop the task is scheduler.shutdownNow(). onBackPressed and onDestroy both call it. onStop only logs, and its own comment says the scheduled task keeps running in the background until a back press or onDestroy shuts the scheduler down. onRestart also only logs.

That leaves the gap. An activity that is stopped but not destroyed is the common case: the home button, switching apps, or an interstitial or another activity covering it. In that state the task still fires every 100 seconds. TaskRunnable probably works with the interstitial, since it checks HomeActivity.instance, so running it against an invisible screen is wasted work at best.

Shutting the scheduler down in onStop cannot fix this. The field comment says that once shutdownNow is called the executor rejects new schedules, so the task could never come back on this instance. The scheduler field is final, and a test asserts scheduler.isShutdown() after onBackPressed. Replacing the executor on restart would mean making the field mutable and breaking that contract. The right tool is to keep the executor alive and cancel only the periodic schedule. For that I need to keep the ScheduledFuture that scheduleAtFixedRate returns, cancel it in onStop, and schedule again in onRestart.

Simply rescheduling with delay 0 on restart would be wrong. Each return to the app would then fire the task at once. Quick app switches would run it far more often than every 100 seconds, which defeats the period. So resume should honour what is left of the current period. To know that, I need the time of the last run. I wrap the TaskRunnable in a small Runnable that stores SystemClock.elapsedRealtime() in a field before it delegates. I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot skew the delay. The field is written on the scheduler thread and read on the main thread, so it is volatile. It starts at -1 to mean that no run has happened yet.

The resume logic goes in one method that onCreate and onRestart share. It returns early if the wrapped task has not been built yet, if the scheduler has been shut down, or if a schedule is already live. Otherwise it computes the initial delay. The delay is 0 when no run has happened. Otherwise it is the period minus the time since the last run, clamped at 0. It then schedules at a fixed rate in milliseconds. The period becomes a constant of 100 seconds expressed in milliseconds, so the delay computation and the scheduling call agree on one value. A RejectedExecutionException can only come from a shutdown that slips in between the check and the call. It is caught and leaves the handle null, so a late restart cannot crash the activity.

Pausing is a second method. It calls cancel(false) on the held future and clears the reference. I pass false on purpose. If the task is mid-run when the user leaves, interrupting it could leave whatever it is doing half done. Letting that run finish and suppressing the next ones is enough. The executor stays up, so resume still works.

Here is an example. Say the last run started at elapsedRealtime 1,000,000 ms and the user leaves and returns at 1,040,000 ms. Under the present code the task has been firing in the background the whole time, and it next fires at 1,100,000 ms whether or not the screen is visible. Under the new code it is cancelled in onStop. On restart the elapsed time is 40,000 ms, so the initial delay is 100,000 − 40,000 = 60,000 ms and the next run lands at 1,100,000 ms, the same cadence. If the user instead stays away for 250 seconds, the delay clamps to 0. The task runs once at once and then every 100 seconds, with no runs queued up for the time the screen was hidden.

onCreate still gets an immediate first run. On a fresh activity lastTaskRunAt is -1, so the delay is 0, which matches the current delay-0, 100-second behaviour. Its comment changes to say that the repetition happens while the activity is not stopped and not "until the scheduler is shut down".

onBackPressed and onDestroy keep their shutdownNow calls, and so keep their guarantee. I add a pause call in front of each. The reason is subtle. shutdownNow drains the queue and hands the pending tasks back, but it does not cancel the periodic future, so that future's isDone() stays false. If I only cleared my reference in onStop, a future left behind by a shutdown could still look live. Clearing it first keeps the handle consistent. The comment about a second shutdownNow having no effect stays true. Calling the pause method twice is also harmless, because it does nothing when the reference is already null.

I also add a small query that reports whether the repeating task is currently scheduled. It is true only when a future is held, that future is not done, and the scheduler is not shut down. The activity itself does not need it, but the pause and resume behaviour is otherwise invisible from outside, and tests need a way to check it. All three new methods are public final to match the style of the existing overrides and checkForUpdate. The new state fields are private because nothing outside should poke at the schedule directly.

I considered overriding onStart instead of using onRestart. onStart also runs after onCreate, so it would need the already-scheduled guard to avoid a double schedule. onRestart runs only after onStop, which is exactly the transition I want to undo, and the file already overrides it. Using onRestart keeps onCreate as the single place where the first schedule happens.

Lifecycle ordering needs care. A back press calls super.onBackPressed(), which finishes the activity, and only later do onStop and onDestroy arrive. By then the scheduler is shut down and the reference is null, so the pause call in onStop does nothing. A restart after shutdown cannot happen on a finished activity. Even if it did, the isShutdown check returns early. On a configuration change the old instance is stopped and destroyed, and the new instance has its own scheduler and its own -1 timestamp. The new instance therefore runs at once, just as it does today.

What callers rely on stays intact. The scheduler and initStarted fields are unchanged, and so are the static instance and spanCount fields. A test still finds scheduler.isShutdown() true after onBackPressed. The consent and ad code in onCreate is untouched. A test that waits for initStarted and HomeActivity.instance probably does so while the activity is resumed, so pausing on stop should not affect it. That is still worth checking.

New tests should pin down the following. After onCreate the task is reported active. After onStop it is reported inactive and the task stops running. After onRestart it is active again and the first run comes after the remaining part of the period, not at once. After onBackPressed it is inactive and a later onRestart does not bring it back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,9 +83,27 @@
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * Runs TaskRunnable from onCreate; once shutdownNow is called it rejects new schedules, so the
-     * task cannot be restarted on this instance.
+     * task cannot be restarted on this instance. While the activity is only stopped, the repeating
+     * schedule is cancelled but the scheduler stays alive, so the task can be scheduled again.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Time between two runs of the repeating task.
+     */
+    public static final long TASK_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(100);
+    /**
+     * TaskRunnable wrapped so that each run records when it started; created once in onCreate.
+     */
+    private Runnable timedTask;
+    /**
+     * Handle of the current schedule, or null while the task is paused or was never started.
+     */
+    private ScheduledFuture<?> taskFuture;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last run, or -1 before the first run.
+     * Written on the scheduler thread and read on the main thread.
+     */
+    private volatile long lastTaskRunAt = -1;
     public w0_2 consentInfo;
     public static int spanCount = 1;
 
@@ -144,14 +165,68 @@
         appUpdateInfoTask.c(s5.i_2.a, new UpdateInfoListener(this, 5, appUpdateManager));
     }
 
+    /**
+     * Schedules the repeating task unless it is already scheduled or the scheduler has been shut
+     * down. The first run keeps the original cadence: it waits for what is left of the period since
+     * the last run, and runs at once if there was no run yet or a full period has already passed.
+     */
+    public final void startRepeatingTask() {
+        if (timedTask == null || scheduler.isShutdown()) {
+            return;
+        }
+        if (taskFuture != null && !taskFuture.isDone()) {
+            return;
+        }
+        long initialDelay = 0;
+        long lastRun = lastTaskRunAt;
+        if (lastRun >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRun;
+            initialDelay = Math.max(0, TASK_PERIOD_MILLIS - elapsed);
+        }
+        try {
+            taskFuture = scheduler.scheduleAtFixedRate(timedTask, initialDelay, TASK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down between the check above and this call.
+            taskFuture = null;
+            Log.e("scheduler", "repeating task rejected", e);
+        }
+    }
+
+    /**
+     * Cancels the current schedule without interrupting a run that is already in progress. The
+     * scheduler itself stays usable, so startRepeatingTask can schedule the task again.
+     */
+    public final void stopRepeatingTask() {
+        if (taskFuture != null) {
+            taskFuture.cancel(false);
+            taskFuture = null;
+        }
+    }
+
+    /**
+     * True while the repeating task is scheduled; false while it is paused or after shutdown.
+     */
+    public final boolean isRepeatingTaskActive() {
+        return taskFuture != null && !taskFuture.isDone() && !scheduler.isShutdown();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // First run is immediate (delay 0), then every 100 seconds until the scheduler is shut
-        // down.
-        scheduler.scheduleAtFixedRate(new TaskRunnable(1, this), 0, 100, TimeUnit.SECONDS);
+        // The task is wrapped so each run records when it started. The first run is immediate
+        // (no run yet, so delay 0), then it repeats every TASK_PERIOD_MILLIS while the activity is
+        // not stopped; onStop pauses it and onRestart resumes it.
+        final Runnable task = new TaskRunnable(1, this);
+        timedTask = new Runnable() {
+            @Override
+            public void run() {
+                lastTaskRunAt = SystemClock.elapsedRealtime();
+                task.run();
+            }
+        };
+        startRepeatingTask();
 
 
         // params is copied from a builder whose a is set to false first, and goes with the consent
@@ -278,7 +353,9 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // The scheduler is also stopped in onDestroy; a second shutdownNow on a stopped executor
-        // has no further effect.
+        // has no further effect. The schedule handle is cleared first, because shutdownNow does
+        // not cancel the periodic future.
+        stopRepeatingTask();
         scheduler.shutdownNow();
         Log.e("onback", "onback");
 
@@ -289,13 +366,15 @@
         super.onDestroy();
         Log.e("distroy", "distroy");
 
+        stopRepeatingTask();
         scheduler.shutdownNow();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-
+        // Resume the task paused in onStop, keeping its cadence; does nothing after shutdown.
+        startRepeatingTask();
 
         Log.e("onRestart", "onRestart");
 
@@ -304,8 +383,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping only logs, so the scheduled task keeps running in the background until a back
-        // press or onDestroy shuts the scheduler down.
+        // Pause the repeating task while the screen is not visible; the scheduler stays alive so
+        // onRestart can resume it. Only a back press or onDestroy shuts the scheduler down.
+        stopRepeatingTask();
         Log.e("onstop", "onstop");
 
     }
